When the app is opened from a notification or a link, whatever the launch intent carries (its data URI and extras) is lost. The splash screen always opens the main screen with a bare intent, and if the app is already running it just closes. The main screen should receive that launch data in both cases, so deep links and notification payloads reach it.

Every way out of the splash screen goes through `startMainActivity`: ad errors, timeouts, skips, the end of the ad and the closed-ad path. That method builds `new Intent(mContext, MainActivity.class)` and nothing more. Anything the launcher activity was started with is dropped at that hop, because only the launcher sees `getIntent()`. There is a second gap in `initData`. When the flags contain `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, the screen calls `finish()` and returns. A notification tapped while the app runs therefore just brings the existing task forward, and its payload goes nowhere.

I want one place that builds the MainActivity intent and copies over the launch intent's data URI and extras. `startMainActivity` will use it, so all its callers inherit the behaviour without being touched. The alternative is to copy extras at each call site, such as the ad listeners and `initAdSdk`. That scatters the same lines over seven callers and makes it easy to miss one. Setting data on an explicit component intent is harmless, and `putExtras(Bundle)` copies the whole bundle.

For the brought-to-front case I keep the current plain `finish()` when the intent carries neither data nor extras. That is the ordinary "tap the icon again" situation, and nothing there should change. Only when there is something to deliver do I start MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so that an existing instance probably gets it through `onNewIntent` instead of a second copy being stacked. How MainActivity handles `onNewIntent` and its launch mode still has to be checked. Without handling there, the extras would only help on a cold start. The Chinese comment above that check says the screen simply closes, so I extend it to mention the exception.

Take a cold start with an extra `page` = `today`. Today MainActivity's intent has no extras. With the change it has `page` = `today`, whichever ad path led there. Take a warm start with the same extra and the brought-to-front flag. Today the launcher finishes and the extra vanishes. With the change MainActivity is started with the extra and the two flags, and then the launcher finishes. Take a warm start from the home icon with no extras. It behaves exactly as before. One edge: some home-screen launchers may attach their own extras to the launch intent. In that case we would start MainActivity with clear-top on a warm start, which probably just re-delivers the intent to the top instance. That is acceptable, but worth noting. `getIntent()` is guarded against null in the helper, although Android normally never returns null there. `finish()` still runs last in both paths, so the no-animation override keeps applying.

A test alongside the existing launcher test should start the activity with an extra and a data URI, drive it to `startMainActivity`, and assert that the next started intent targets MainActivity with both carried over. It should also check that a brought-to-front intent with no extras starts nothing and only finishes.

@@ -71,12 +71,33 @@
     private boolean useSmallAd = false;
 
     /**
-     * Opens MainActivity and finishes this one; the finish override below removes the exit
-     * animation. Several ad callbacks and the init failure path all end here.
+     * Opens MainActivity with the launch data and extras carried over, and finishes this one; the
+     * finish override below removes the exit animation. Several ad callbacks and the init failure
+     * path all end here.
      */
     private void startMainActivity() {
-        startActivity(new Intent(mContext, MainActivity.class));
+        startActivity(buildMainIntent());
         finish();
+    }
+
+    /**
+     * Builds the intent for MainActivity, copying the data uri and extras this screen was
+     * launched with (for example from a notification or a link) so the splash step does not drop
+     * them.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        return intent;
     }
 
     /**
@@ -495,7 +516,14 @@
     @Override
     protected void initData() {
         //应用已在运行时被再次启动，直接关闭
+        // If that launch carries data or extras, they are first handed to the running MainActivity.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            Intent launchIntent = getIntent();
+            if (launchIntent.getData() != null || launchIntent.getExtras() != null) {
+                Intent intent = buildMainIntent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            }
             finish();
             return;
         }
